Exercise entries whose workout payload has no image or GIF, or sends them as JSON null, currently report null for that media. The exercise list checks media against an empty string, so such an entry crashes the screen instead of showing without a picture. Missing or null media should read as empty, so the list falls back to the image or shows nothing rather than failing.

The model's constructor already sets up a convention. Gson calls it before filling fields, and it sets sequence, sets, time, day and reps to "". A key missing from the payload therefore reads back as an empty string, not null. The two media fields, exerciseImage and exerciseGif, get no such default, and their getters return the raw field. The list adapter in the app calls getExerciseGif().equals("") and then getExerciseImage().equals(""). An entry without a GIF key gets null from the first call and throws a NullPointerException inside the adapter. That error says nothing about a missing key and takes down the whole list because of one incomplete exercise.

I want two fixes. First, the constructor should default both media fields to "", the same way it handles the five count and schedule fields. That covers payloads that leave the keys out. Second, the getters should map null to "". A default set in the constructor is not enough on its own, because Gson's reflective binding writes an explicit JSON null into the field and replaces the default. Handling it only in the getters would work, but the fields would then hold null while the constructor comment presents "" as the "absent" value. Doing both keeps the stored state and the reported value consistent. I also considered making the getters throw a descriptive exception for missing media. I rejected that because media is optional for display, and the adapter already has an empty-string branch for "nothing to show". The goal is for that branch to be reached, not for the failure to be worded better.

A small private static helper turns null into "" so both getters share one rule. Its name stays private, so no caller depends on it. Equality is not affected: equals and hashCode leave the image and GIF out, so the new defaults change neither. The hashCode example comment still holds, because it speaks only of the hashed fields. I do need to fix the constructor's doc comment, which speaks of "these five" fields getting "". It should now describe the defaults more generally and mention the media fields.

For example, take a payload with no ExerciseGif key. Today getExerciseGif() returns null and the adapter's equals("") check throws. With the change it returns "", so the adapter moves on to the image check. Now take a payload carrying "ExerciseGif": null. Gson stores null over the default, and today the result is the same crash. With the change the getter still returns "". A payload with a real URL returns that URL as before, so existing rendering does not change.

A test should deserialize three JSON objects through Gson: one without either media key, one with both set to null, and one with URLs. It should assert that the first two return "" from both getters and the third returns the URLs unchanged. It should also assert that two entries differing only in media still compare equal and hash alike.

@@ -62,8 +62,10 @@
 
 
     /**
-     * Gson uses this constructor before filling fields, so these five keep "" when their keys are
-     * absent. The other five fields compared in equals and hashCode get no default and may be null.
+     * Gson uses this constructor before filling fields, so the fields set here keep "" when their
+     * keys are absent. The other five fields compared in equals and hashCode get no default and may
+     * be null. The image and GIF start as "", the value callers test for "no media"; they are left
+     * out of equals and hashCode, so this default does not change equality.
      */
     public WorkoutExercise() {
         this.sequence = "";
@@ -71,14 +73,27 @@
         this.time = "";
         this.day = "";
         this.reps = "";
+        this.exerciseImage = "";
+        this.exerciseGif = "";
     }
 
+    /**
+     * Returns "" rather than null when the payload carries no image. A JSON null overwrites the
+     * constructor default, so the check is repeated here.
+     */
     public String getExerciseImage() {
-        return exerciseImage;
+        return orEmpty(exerciseImage);
     }
 
+    /**
+     * Returns "" rather than null when the payload carries no GIF, for the same reason as the image.
+     */
     public String getExerciseGif() {
-        return exerciseGif;
+        return orEmpty(exerciseGif);
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public String getExerciseType() {
